When a saved title is picked for an order, the confirm popup can describe the wrong title. If the tapped title has a title type or invoice type that the screen does not recognise, the popup keeps the label and tax-number row from the previously tapped title, while confirming still submits the new one. The popup should describe only the tapped title: an unrecognised type gets a blank label, and with an unrecognised title type the tax-number row appears only when there is a number. Please also gather the popup's scattered handling into one self-contained unit. Known types, the submitted data and normal mode stay unchanged.

In modify mode, a tap on a row fills the views of the bottom popup and then calls `showPopouView`. Those views are inflated once in `initData` and kept in `lateinit` fields, so whatever one tap writes into them is still there at the next tap. That is fine as long as every tap writes every view, and today this does not hold.

The gap is in the two `when` statements of the item click listener. The one on `invoiceBean.invoiceTitleType` handles "PERSONAL" and "GROUP", and the one on `invoiceBean.invoiceType` handles "VAT_NORMAL" and "VAT_SPECIAL". Neither has an `else`, so any other value, including null, leaves the label alone. The visibility of `taxNumLay` is set inside the first `when`, so it is left over in the same way. The name and the tax number are assigned on every tap, which means the popup can mix two titles.

A concrete sequence shows the effect. Suppose the user taps a title with id "7", title type "PERSONAL" and invoice type "VAT_NORMAL", cancels, and then taps a title with id "9", title type "OTHER", invoice type "VAT_SPECIAL" and tax number "91X". Today the popup shows the name of title "9" and the label "增值税专用发票", but the title-type label still says "个人" and the tax row is still `GONE`. The number "91X" has been written into a row that nobody can see. Pressing confirm sends "9", so the user approves a description that does not belong to what is submitted.

The reverse order misleads as well. After a "GROUP" title, an "OTHER" title with no tax number keeps the label "单位" and leaves the tax row visible with nothing in it. Likewise, after a "VAT_SPECIAL" title, one whose `invoiceType` is null still reads "增值税专用发票". If an unrecognised title is the very first one tapped, the popup shows whatever text the layout starts with, and I would have to check the layout to know what that is.

The smallest fix would be an `else` branch in each `when`. That cures the symptom, but the cause is how the popup is spread over the class. Its seven view fields sit at the top, their lookup is in `initData`, the buttons are wired in `setListener`, the filling happens in the item click listener, and the id to submit is a separate activity field. The comment above the `setListener()` call even has to warn that it must run after the lookups. With that layout, nobody can check in one place that the popup is completely rewritten on each tap, so I prefer to bring it together.

I make it a private inner class, `ConfirmPopup`. It has to be inner because it needs the activity for `findViewById`, for the animator listener, for `mPresenter` and for `id_2`. A separate top-level class would need all four passed in and would widen the surface for something only this screen uses. The activity keeps implementing `AnimatorListener`, and the popup still receives it, so the callbacks keep arriving where they do now.

Construction goes where the lookups are today, in `initData`, because the views do not exist earlier. The inner class inflates `confirm_invoice_pop`, finds its views, hands the content to the widget and then sets the animator listener, in the same order as before. The button listeners are attached in its `init` block, after the view properties are initialised, so the ordering rule that needed a comment disappears. `setListener` is left with the back and add buttons only.

The submitted id moves into the class too. Currently `invoiceTitleId` is assigned before the `isModify` check, so it is also written in normal mode, where nothing needs it. In the new shape, `show` sets it in the same call that fills the views, so the id that confirm sends and the title on display always come from the same bean. The request keeps its two keys, "invoiceTitleId" and "id", with the same values, so the server notices nothing.

For the labels I turn each `when` into an expression that is assigned to the text. The `else` then yields an empty string, and leaving the label untouched is no longer possible. I considered showing the raw type code instead, but a string such as "OTHER" means nothing to the user, and inventing a Chinese label for a type I do not know would be a guess. A blank label makes no claim.

The tax row needs slightly more care. For "PERSONAL" it stays hidden, and for "GROUP" it stays visible even when the number is empty, because both are today's behaviour for known types. For anything else I decide by the number itself: visible when there is one, gone when there is not. I set `taxNum.text` first and test the text held by the `TextView`, which is an empty string if the bean's value is null, so I need no extra null handling for the bean field.

With the new lines, the first sequence ends with a blank title-type label, "增值税专用发票" as the invoice type, and the tax row visible with "91X"; confirm still sends "9". In the reverse case, the "OTHER" title with no number gives a blank label and a hidden row. The null `invoiceType` after "VAT_SPECIAL" gives a blank invoice type. Tapping "7" gives "个人", "增值税普通发票" and a hidden tax row, both before and after the change.

Closing the popup happens in two places today, the cancel button and the `setInvoiceForOrder` callback, and both look the widget up again. Both go through `dismiss` now. The callback still closes the popup before it calls `finish()`. I leave the system back key alone: closing the popup first would require knowing whether it is open, and the widget may well dismiss itself by other routes, so a flag of my own could go stale and swallow a back press.

`OrderDetialActivity` and `ShopOrderDetialActivity` start this screen with a bundle, and nothing about the extras it reads changes. In normal mode a tap still posts the bean on "invoiceBean" as before; only the unneeded id assignment is gone from that path. Everything I take out is private to the activity, so no other class can depend on it.

A test should run in modify mode and tap titles in sequence, because a single tap cannot expose leftover state. It should go from "PERSONAL" to an unknown type with a number and from "GROUP" to an unknown type without one, checking label and row visibility after each tap. It should also go from "VAT_SPECIAL" to a null invoice type and expect a blank label. Finally, it should press confirm after two taps and check that the map holds the second title's id along with the order id, and it should pin the four known labels so that they cannot drift.

@@ -52,11 +52,6 @@
      */
     private var isModify:Boolean = false
     /**
-     * Set on each item tap and read by the confirm button, so the confirmed id is that of the last
-     * tapped title.
-     */
-    private var invoiceTitleId = ""
-    /**
      * The "id" extra; the non-null assertion in initData throws if the starting intent lacks it.
      */
     private var id_2 = ""
@@ -66,17 +61,11 @@
      */
     private var index = 0
 
-    // 初始化Popup样式
-    private lateinit var contentsView: View
-
-    // 设置Popup样式
-    private lateinit var invoiceName: TextView
-    private lateinit var invoiceType: TextView
-    private lateinit var invoiceTitleType: TextView
-    private lateinit var taxNum: TextView
-    private lateinit var cancel: Button
-    private lateinit var comfirm: Button
-    private lateinit var taxNumLay:LinearLayout
+    /**
+     * Shown on an item tap in modify mode; built in initData because it needs the inflated layout.
+     */
+    private lateinit var confirmPopup: ConfirmPopup
+
     override fun createPresenter(): InvoicePresenter {
         return InvoicePresenter(this)
     }
@@ -112,21 +101,8 @@
         findViewById<TextView>(R.id.mytitle).text = "选择发票"
         isModify = intent.getBooleanExtra("isModify",false)
         id_2 = intent.getStringExtra("id")!!
-        // Inflated without a parent because the popup widget hosts it.
-        contentsView = LayoutInflater.from(this).inflate(R.layout.confirm_invoice_pop, null)
-
-        invoiceTitleType = contentsView.findViewById(TechR.id.invoiceTitleType)
-        invoiceType = contentsView.findViewById(TechR.id.invoiceType)
-        invoiceName = contentsView.findViewById(TechR.id.invoiceName)
-        taxNum = contentsView.findViewById(TechR.id.taxNum)
-        taxNumLay = contentsView.findViewById(TechR.id.taxNumLay)
-        cancel = contentsView.findViewById(TechR.id.cancel)
-        comfirm = contentsView.findViewById(R.id.comfirm)
-        findViewById<BottomPopupWindowView>(R.id.popup).setContextView(contentsView)
-        findViewById<BottomPopupWindowView>(R.id.popup).setAnimatorListener(this)
-
-        // Listeners go on the popup buttons, so this has to come after those views are found
-        // above.
+        confirmPopup = ConfirmPopup()
+
         setListener()
         initRecyclerView()
     }
@@ -151,16 +127,6 @@
             var bundle = Bundle()
             bundle.putString("type", "add")
             startActivity(EditInvoiceActivity::class.java,bundle)
-        }
-        cancel.setOnClickListener {
-            findViewById<BottomPopupWindowView>(R.id.popup).dismssPopupView()
-        }
-        comfirm.setOnClickListener {
-            // The request pairs the tapped title id with the id received in the intent.
-            var  map= HashMap<String,String>()
-            map.put("invoiceTitleId",invoiceTitleId)
-            map.put("id",id_2)
-            mPresenter.setInvoiceForOrder(map)
         }
     }
 
@@ -179,27 +145,8 @@
         xListView.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val invoiceBean:InvoiceBean = baseQuickAdapter.getItem(i) as InvoiceBean
-            invoiceTitleId = invoiceBean.id
             if (isModify){
-                // Any other title type leaves the previous label and tax-number row as they were;
-                // for example "PERSONAL" hides the tax row and "GROUP" shows it.
-                when (invoiceBean.invoiceTitleType) {
-                    "PERSONAL" -> {
-                        invoiceTitleType.text = "个人"
-                        taxNumLay.visibility = View.GONE
-                    }
-                    "GROUP" -> {
-                        invoiceTitleType.text = "单位"
-                        taxNumLay.visibility = View.VISIBLE
-                    }
-                }
-                when (invoiceBean.invoiceType) {
-                    "VAT_NORMAL" -> invoiceType.text = "增值税普通发票"
-                    "VAT_SPECIAL" -> invoiceType.text = "增值税专用发票"
-                }
-                invoiceName.text = invoiceBean.invoiceName
-                taxNum.text = invoiceBean.taxNum
-                findViewById<BottomPopupWindowView>(R.id.popup).showPopouView()
+                confirmPopup.show(invoiceBean)
             }else{
                 //传数据到前面
                 LiveEventBus.get("invoiceBean", InvoiceBean::class.java)
@@ -285,7 +232,7 @@
      * On success the popup closes and the screen finishes without posting any result of its own.
      */
     override fun setInvoiceForOrder(message: String) {
-        findViewById<BottomPopupWindowView>(R.id.popup).dismssPopupView()
+        confirmPopup.dismiss()
 
         finish()
     }
@@ -294,4 +241,67 @@
         return R.layout.activity_choose_invoice
     }
 
+    /**
+     * The bottom popup that confirms a title for an order. It holds both the views and the id of
+     * the title they describe, so the confirmed title is always the one on display.
+     */
+    private inner class ConfirmPopup {
+        private val popup: BottomPopupWindowView = findViewById(R.id.popup)
+        // Inflated without a parent because the popup widget hosts it.
+        private val contentsView: View = LayoutInflater.from(this@ChooseInvoiceActivity)
+            .inflate(R.layout.confirm_invoice_pop, null)
+        private val invoiceName: TextView = contentsView.findViewById(TechR.id.invoiceName)
+        private val invoiceType: TextView = contentsView.findViewById(TechR.id.invoiceType)
+        private val invoiceTitleType: TextView =
+            contentsView.findViewById(TechR.id.invoiceTitleType)
+        private val taxNum: TextView = contentsView.findViewById(TechR.id.taxNum)
+        private val taxNumLay: LinearLayout = contentsView.findViewById(TechR.id.taxNumLay)
+        private var invoiceTitleId = ""
+
+        init {
+            popup.setContextView(contentsView)
+            popup.setAnimatorListener(this@ChooseInvoiceActivity)
+            contentsView.findViewById<Button>(TechR.id.cancel).setOnClickListener { dismiss() }
+            contentsView.findViewById<Button>(R.id.comfirm).setOnClickListener { submit() }
+        }
+
+        /**
+         * Rewrites every view on each call, so nothing of an earlier title is left in the popup.
+         */
+        fun show(invoiceBean: InvoiceBean) {
+            invoiceTitleId = invoiceBean.id
+            invoiceName.text = invoiceBean.invoiceName
+            taxNum.text = invoiceBean.taxNum
+            invoiceTitleType.text = when (invoiceBean.invoiceTitleType) {
+                "PERSONAL" -> "个人"
+                "GROUP" -> "单位"
+                else -> ""
+            }
+            // An unknown title type shows the tax row only when there is a number to show.
+            taxNumLay.visibility = when (invoiceBean.invoiceTitleType) {
+                "PERSONAL" -> View.GONE
+                "GROUP" -> View.VISIBLE
+                else -> if (taxNum.text.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            invoiceType.text = when (invoiceBean.invoiceType) {
+                "VAT_NORMAL" -> "增值税普通发票"
+                "VAT_SPECIAL" -> "增值税专用发票"
+                else -> ""
+            }
+            popup.showPopouView()
+        }
+
+        fun dismiss() {
+            popup.dismssPopupView()
+        }
+
+        private fun submit() {
+            // The request pairs the shown title id with the id received in the intent.
+            val map = HashMap<String,String>()
+            map.put("invoiceTitleId",invoiceTitleId)
+            map.put("id",id_2)
+            mPresenter.setInvoiceForOrder(map)
+        }
+    }
+
 }
